The continue button on the third sign-up screen starts SignUp4Activity but leaves SignUp3Activity open beneath it. Pressing Back from the next step returns to the half-filled form. Some flows should move forward without keeping this screen, and the listener gives no way to ask for that. Any kind other than 0 or 1 crashes on the first click.

Please add a way to construct the listener so that it forwards exactly the same data and then closes the current screen. The existing back and continue buttons must behave exactly as they do today.

Today `onClick` branches on `kind`. Kind 0 calls `finish()` on the target. Kind 1 builds an Intent for SignUp4Activity, copies every form field of the target into an extra and calls `startActivity`. Any other value reaches `throw null`. The kind-1 path never finishes the target, and the header comment says so: the activity stays on the back stack. That is a reasonable default for the current submit button, but it is the only forward behaviour on offer. A screen that should drop out of history after submitting has no option, and passing 2 today gives a NullPointerException on the first click.

The need is a second forward mode: the same extras, the same destination, then close the current screen. I want to keep it inside this listener instead of duplicating the long list of `putExtra` calls somewhere else. That list is the contract with the receiving screen, including the snake_case keys such as `rheumatic_hd`. A second copy would drift the first time a key changes.

One option is to change kind 1 to finish as well, but that changes what the existing submit button does, and I must not do that. Another is to add a flag such as FLAG_ACTIVITY_NO_HISTORY to the Intent. That flag governs the activity being started, SignUp4Activity, not the one doing the starting, so it would not remove SignUp3Activity from the stack. The plain approach is a new kind value, 2, that shares the kind-1 branch and calls `finish()` on the target after `startActivity`. The guard changes from `i != 1` to `i != KIND_NEXT && i != KIND_NEXT_AND_FINISH`, so 2 no longer reaches `throw null`.

Bare integers are already hard to read at the construction sites. A third one makes that worse, so I am adding public constants `KIND_BACK` (0), `KIND_NEXT` (1) and `KIND_NEXT_AND_FINISH` (2), and `onClick` compares against them. Existing calls such as `new ButtonClickListener(0, this)` and `new ButtonClickListener(1, this)` still compile and behave the same, because the constants carry exactly those values. The constructor signature and the `kind` and `target` fields stay as they are.

The order inside the new path is to build and start the Intent, then call `finish()`. All extras are read from the target before `finish()` runs, so the values captured are what the check boxes, text watchers and spinner last wrote, exactly as for kind 1. The target is still a live activity when `startActivity` is called. `finish()` only schedules the activity's end, so calling it right after starting the next one is the usual Android pattern. `weekCount` is passed unchanged as before.

Examples. With kind 1, a click today starts SignUp4Activity with the 28 extras and leaves SignUp3Activity underneath. After the change it does precisely the same, because kind 1 skips the new `finish()` check. With kind 2, a click today throws a NullPointerException from `throw null`. After the change it starts SignUp4Activity with the same 28 extras and then finishes SignUp3Activity, so Back from the next screen no longer lands on the form. Kind 3 still crashes on click, exactly as it does today.

Several comments have to follow the code. The file header says the activity stays on the back stack and that any other kind fails, so it needs to describe kind 2 and name the accepted values. The one-line class comment and the doc on `kind` mention only 0 and 1. The comment above `throw null` says "outside 0 and 1" and must become "outside 0, 1 and 2". I am also adding a short comment where kinds 1 and 2 share the branch, and one at the new `finish()` call explaining why it is there.

A test should pin down four cases. With kind 2, `startActivity` receives an Intent whose component is SignUp4Activity and whose extras match kind 1's key for key, and `finish()` is called after it. With kind 1, `finish()` is never called. With kind 0, only `finish()` is called. Kinds such as 3 or -1 still throw a NullPointerException on click, so the failure mode for invalid kinds is unchanged.

@@ -1,18 +1,34 @@
 /*
- * Routes the two buttons of SignUp3Activity through one click listener, with the integer kind
+ * Routes the buttons of SignUp3Activity through one click listener, with the integer kind
  * given at construction choosing the action. Kind 1 reads the activity's public form fields at
  * click time, packs each into an Intent extra and starts SignUp4Activity. Because the activity is
- * not finished on that path, it stays on the back stack. Any other kind fails on the first click.
+ * not finished on that path, it stays on the back stack. Kind 2 forwards the same extras and then
+ * finishes the activity, so it leaves the back stack. Any kind other than 0, 1 and 2 fails on the
+ * first click.
  */
 package com.priretra.ui.auth;
 
 import android.content.Intent;
 import android.view.View;
 
-// Kind 0 closes SignUp3Activity, kind 1 passes the collected data on to SignUp4Activity.
+// Kind 0 closes SignUp3Activity, kind 1 passes the collected data on to SignUp4Activity, and
+// kind 2 passes it on and then closes SignUp3Activity.
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, and onClick handles only 0 and 1.
+     * Closes SignUp3Activity.
+     */
+    public static final int KIND_BACK = 0;
+    /**
+     * Starts SignUp4Activity with the collected data and keeps SignUp3Activity on the back stack.
+     */
+    public static final int KIND_NEXT = 1;
+    /**
+     * Starts SignUp4Activity with the collected data, then finishes SignUp3Activity.
+     */
+    public static final int KIND_NEXT_AND_FINISH = 2;
+    /**
+     * Fixed at construction, and onClick handles only KIND_BACK, KIND_NEXT and
+     * KIND_NEXT_AND_FINISH (0, 1 and 2).
      */
     public final int kind;
     /**
@@ -24,13 +40,15 @@
     @Override
     public final void onClick(View v) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_BACK) {
             ((SignUp3Activity) this.target).finish();
-        } else if (i != 1) {
-            // throw null raises a NullPointerException, so a kind outside 0 and 1 crashes the
+        } else if (i != KIND_NEXT && i != KIND_NEXT_AND_FINISH) {
+            // throw null raises a NullPointerException, so a kind outside 0, 1 and 2 crashes the
             // click.
             throw null;
         } else {
+            // Kinds 1 and 2 share the forwarding path and differ only in whether this screen is
+            // finished once SignUp4Activity has been started.
             // The extra keys below are what the receiving screen must read. Most match the field
             // names, but the past-history keys switch to snake_case, such as rheumatic_hd for
             // rheumaticHd, so a renamed key needs the same change where it is read. Values are
@@ -68,6 +86,11 @@
             // of 0, so it is 0 rather than null whenever that activity found an Intent.
             intent.putExtra("weekCount", ((SignUp3Activity) this.target).weekCount);
             ((SignUp3Activity) this.target).startActivity(intent);
+            if (i == KIND_NEXT_AND_FINISH) {
+                // All extras are already read, so finishing now drops this screen from the back
+                // stack without changing what SignUp4Activity receives.
+                ((SignUp3Activity) this.target).finish();
+            }
         }
     }
 
